When a promo card is recycled after its picture failed to load, the picture view stays hidden for the next promo until that promo's own picture has finished loading. A hidden view can also keep Glide waiting for a size, so a perfectly good picture may never appear. Each bind should start with the picture view shown, and only a failed load for the current promo should hide it. While at it, please break up the long bind function into its picture, click and text parts, and give the bare click indexes names. Texts and click behaviour must stay as they are.

The problem is in how the holder treats the visibility of `picture` between binds. At the moment `bind` fetches `itemPromoPictureImageview` and goes straight to `Glide.with(picture.context).load(...)`, without resetting the view. As the header comment says, a failed load hides the view and a successful one shows it. The visibility at the start of a bind is therefore whatever the previous promo left behind, and the comment in `onResourceReady` admits as much.

Showing the view only on success is too late for two reasons. First, the card has no picture area while the new picture is loading, purely because of an unrelated promo. Second, Glide asks an image view for its size before it starts the real work. If the view is hidden before it has ever been laid out and its layout parameters give no fixed size, Glide waits for a layout that a hidden view may never get. In that case `onResourceReady` is never called, so the line that should bring the view back never runs. Whether this happens on a given card depends on the layout, which I still have to check, but the holder should not depend on it.

Take a holder whose promo A had a broken picture address, so its view is hidden, and which is then bound to promo B with a valid address. Under the present lines, `picture` is hidden when B's request is built and stays hidden at least until B's picture is ready. Under the new lines, `picture.setVisible(true)` runs before the request is built, so B starts with a visible view that Glide can measure. If B's picture fails as well, the listener hides the view again, for B's own reason.

The reset has to come before `into`, not after it. Glide reports a null model as a failure synchronously, while the request is being started, and a picture in the memory cache can also be delivered at that moment. If I made the view visible after starting the load, I would undo a hide that had just happened and leave an empty area on a card without a picture. Putting the call at the top of the picture step avoids this.

With the reset in place, the `setVisible(true)` in `onResourceReady` looks redundant, but I keep it. Glide can run a failed request again, for instance when connectivity returns, and then a success follows a failure within the same bind. Without that call, the view would stay hidden although its picture has arrived. The existing comment explains the call by an earlier failed load on a recycled holder, which is no longer the right reason, so I reword it. The header comment also needs to mention that each bind starts with the view shown.

One consequence is visible to users. A recycled card whose next picture also fails now shows the picture area briefly before it collapses, whereas today it stays collapsed throughout. I accept this, because it is how a holder with a visible picture view already behaves, and a card should not look different depending on which promo used its holder before. An alternative is to hide the view at the start of every bind and show it on success. That would be uniform too, but it would make the sizing problem apply to every card instead of only some.

The long `bind` is part of why this reset is easy to miss: picture loading, click wiring and text formatting run together in one body. I split it into `bindPicture`, `bindClicks` and `bindTexts`, called in the order in which the work happens today. `PromosAdapter` constructs the holder with a view and `ItemPromoBinding::bind`, and neither the constructor nor the signature of `bind` changes, so that call still compiles. The new functions are private.

The click indexes become two private constants in the companion object, which is empty today but stays under the same name in case other code refers to it. The card keeps 0, while the offline badge and the description links both keep 1, so one name covers both uses. The validity text moves into a helper that takes `activeTo` as a parameter. With `activeTo` null or `""`, both versions use `promo_active_always`; with a non-empty date, both pass the result of `DateUtils.formatDateDotted` to `promo_active_to`. Because a parameter can be smart-cast after `isNullOrEmpty`, the `!!` is no longer needed. I take `activeTo` to be a nullable string, which its current use makes very probable.

A test should bind a holder whose picture view is already hidden and check that the view is visible before the load completes. A second case should bind a promo whose load fails at once and check that the view ends up hidden, which pins down the order of the reset and the request. It is also worth checking that a success after a failure in the same bind shows the view. For the split, checks on the two validity texts and on indexes 0 and 1 are enough to catch a slip.

@@ -1,6 +1,7 @@
 /*
- * Binds a PromoSimple to a promo card. It loads the picture with Glide, hiding the image view if
- * the load fails and showing it if the load succeeds. It also sets the name and validity text,
+ * Binds a PromoSimple to a promo card. Every bind starts with the image view shown and loads the
+ * picture with Glide, hiding the view if the load fails and showing it if the load succeeds. It
+ * also sets the name and validity text,
  * renders the description with links, and toggles the description and offline badge. The card and
  * the badge get separate click listeners, told apart by index 0 and 1.
  */
@@ -28,8 +29,16 @@
 ) : BaseViewHolder<PromoSimple, ItemPromoBinding>(view, bindingProperty) {
     override fun bind(data: BaseAdapterData) {
         data as PromoSimple
+        bindPicture(data)
+        bindClicks(data)
+        bindTexts(data)
+    }
+
+    private fun bindPicture(data: PromoSimple) {
         val picture = binding.itemPromoPictureImageview
-        val desc = binding.itemPromoDescriptionTextview
+        // A recycled holder may still have the view hidden from an earlier failed load. This must
+        // come before the request starts, because Glide can report a failure synchronously.
+        picture.setVisible(true)
         with (data.promo) {
             // The URL passes through Validator.toValidUrl before loading.
             Glide.with(picture.context).load(Validator.toValidUrl(pictureSrc))
@@ -53,36 +62,43 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Needed because a recycled holder may still have the view hidden from an
-                        // earlier failed load.
+                        // Needed because Glide can run a failed request again, for example when
+                        // connectivity returns, after this same bind has hidden the view.
                         picture.setVisible(true)
                         return false
                     }
 
                 }).into(picture)
         }
-        binding.llPromoItem.setOnClickListener(PromoSimpleClickListener(data, 0))
-        binding.itemPromoIsOfflineTv.setOnClickListener(PromoSimpleClickListener(data, 1))
-        binding.itemPromoActiveToTextview.text =
-            with (binding.itemPromoActiveToTextview) {
-                // A null or empty activeTo shows the always-active text. Otherwise the date is
-                // formatted with dots and inserted into promo_active_to, and the !! relies on this
-                // check.
-                if (data.promo.activeTo.isNullOrEmpty()) {
-                    context.getString(R.string.promo_active_always)
-                } else {
-                    context.getString(
-                        R.string.promo_active_to,
-                        DateUtils.formatDateDotted(data.promo.activeTo!!)
-                    )
-                }
-            }
+    }
+
+    private fun bindClicks(data: PromoSimple) {
+        binding.llPromoItem.setOnClickListener(PromoSimpleClickListener(data, INDEX_CARD))
+        binding.itemPromoIsOfflineTv.setOnClickListener(PromoSimpleClickListener(data, INDEX_BADGE_OR_LINK))
+    }
+
+    private fun bindTexts(data: PromoSimple) {
+        val desc = binding.itemPromoDescriptionTextview
+        binding.itemPromoActiveToTextview.text = activeToText(data.promo.activeTo)
         binding.itemPromoNameTextview.text = data.promo.name
-        // Link taps in the description invoke PromoSimpleClickAction with index 1.
-        desc.setLinksWithoutUnderline(data.promo.description) { PromoSimpleClickAction(data, 1).invoke() }
+        // Link taps in the description use the same index as the offline badge.
+        desc.setLinksWithoutUnderline(data.promo.description) {
+            PromoSimpleClickAction(data, INDEX_BADGE_OR_LINK).invoke()
+        }
         desc.setVisible(data.hasLink)
         binding.itemPromoIsOfflineTv.setVisible(data.offline)
     }
 
-    companion object
+    // A null or empty activeTo gives the always-active text. Otherwise the date is formatted with
+    // dots and inserted into promo_active_to.
+    private fun activeToText(activeTo: String?): String {
+        val context = binding.itemPromoActiveToTextview.context
+        if (activeTo.isNullOrEmpty()) return context.getString(R.string.promo_active_always)
+        return context.getString(R.string.promo_active_to, DateUtils.formatDateDotted(activeTo))
+    }
+
+    companion object {
+        private const val INDEX_CARD = 0
+        private const val INDEX_BADGE_OR_LINK = 1
+    }
 }
